On the screen for unbinding third-party accounts, one tap on the QQ, 新浪微博 or 微信 row removes the binding on the server at once. Nothing asks first. A stray tap can therefore cut the user off from that login, and the only way back is to authorise again on the third-party platform.

A bound row should ask the user to confirm before anything is sent, name the account being removed, and explain that binding it again needs a new authorisation. Cancelling must leave everything as it is. Tapping a row that is not bound should still only show the existing toast.

The activity loads the current user in `showBindings` and stores it in `user`. It then labels each of the three rows either 未绑定 or 解除绑定, depending on whether the stored id is empty. A row click reaches `onViewClicked`, which passes the field key, the stored id and a display name to `unbind`.

`unbind` has only one branch point. If the id is empty it toasts "未绑定" plus the name and returns. Otherwise it builds the form from `userForm()`, puts `field` and an empty `value`, and posts to `Address.UPDATE_USER` straight away. The success callback toasts 解除绑定成功 and calls `showBindings()` again.

Nothing stands between the tap and the post. The method's own doc comment says binding needs a login and authorisation on the third-party platform, so an unbind cannot be undone from this screen. For such an action, an accidental tap on a whole row is a high price.

Take an example. The user has QQ id "abc" and taps the QQ row. Today that calls `unbind("qq", "abc", "QQ")`, which posts field "qq" with value "" right away. After the change, the same tap opens a dialog titled 解除绑定. Its message is "确定解除QQ账号的绑定吗？解除后需重新在QQ登录授权才能再次绑定。" and it has 取消 and 解除绑定 buttons. 取消 sends nothing. 解除绑定 sends exactly the same post as today.

A second example: the user has a null or "" 微信 id and taps that row. Before and after, the user sees the toast 未绑定微信 and no dialog or request. The emptiness check stays first in `unbind`, ahead of any dialog code, so unbound rows behave as before.

I split `unbind` in two. `unbind` keeps its signature and its role as the row handler's entry point. It checks emptiness and shows the confirmation. A new private method, `removeBinding(String field)`, holds the existing form building and post with the success callback unchanged. The only call site, `onViewClicked`, calls `unbind` with the same three arguments, so nothing there changes except its comment. The generated view binding calls `onViewClicked` and `onclick`, and both keep their names and signatures.

I use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already builds against. They only need imports, with no new dependency. The listener is an anonymous class in the file's existing style, like the `OnSuccess` callbacks. It captures `field`, so that parameter becomes `final`. `name` is also made `final` for symmetry, although the listener does not use it. The negative button passes a null listener, which simply dismisses the dialog.

I considered reusing the label text instead, for example flipping a row to a "tap again to confirm" state. That would mean managing per-row state and timing, and it still reads as an immediate action. A modal dialog keeps the confirmation separate from the labels that `showBindings` owns, so the reload after success stays the only thing that touches the labels.

The dialog goes into a field, `confirmDialog`, for two reasons. The first is repeated taps. Without a check, tapping another row while a dialog opens could stack two confirmations, and the user might confirm both. I return early if a confirmation is already showing, so only one unbind is ever pending. The second reason is lifetime. If the activity finishes while a dialog is up, through the back row or the system, a showing dialog leaks its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`, since the base class probably does its own teardown there.

The confirmed post reads only `field`, which the dialog captured at the moment of the tap. The stored id is not needed after the emptiness check, because the request always sets the value to "". Between showing the dialog and confirming, the only thing that could change `user` is a reload. Reloads happen only after a successful unbind, and at most one can be pending, so the captured field still matches what the user saw.

The comments need to stay true. The file header says a row click passes the id to unbind, "which posts an update". That becomes a description of the confirmation followed by the post. The Chinese doc comment on `unbind` now says bound accounts are confirmed first. The comment above `onViewClicked` mentions that the name also appears in the confirmation. The two inline comments about `field` and `value`, and about reloading after success, move with the body into `removeBinding` and remain accurate.

The request, its keys, the empty value, the success toast and the reload order stay exactly as they are. The server sees the same form as before, only later and only after consent. The labels and the 未绑定 toast text are also unchanged.

A clicked row still dereferences `user`. That risk exists today, before the first load finishes, and this feature is not the place to change it.

A test should check six things. With a bound QQ id, clicking the row shows a dialog and makes no request until the positive button is pressed. After the positive button there is exactly one post, with field "qq" and value "". Pressing 取消 produces no post and leaves the labels as they were. An empty or null id produces the 未绑定 toast and no dialog. A second row click while a dialog is showing opens no second dialog. Destroying the activity with a dialog open must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Shows which third-party accounts the current user has bound, and removes one on tap.
  * showBindings loads the user, stores it in user and labels each row. A row click passes that
- * row's stored id to unbind, which posts an update setting the matching field to an empty value
- * and reloads on success.
+ * row's stored id to unbind, which asks the user to confirm first; only after confirming does
+ * removeBinding post an update setting the matching field to an empty value and reload on
+ * success. Cancelling the confirmation leaves everything as it was.
  */
 package com.talrivel.qilinedu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
      */
     private EntityPublic user;
 
+    /**
+     * The unbind confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_remove_binding;
@@ -98,14 +107,37 @@
     }
 
     /**
-     * 已绑定的账号在服务器上解除绑定；未绑定的只提示（绑定需在第三方平台登录授权）
+     * 已绑定的账号先弹窗确认，确认后才在服务器上解除绑定；未绑定的只提示（绑定需在第三方平台登录授权）
      */
-    private void unbind(String field, String bound, String name) {
+    private void unbind(final String field, String bound, final String name) {
         // Nothing bound means nothing to remove, so only a toast is shown and no request is made.
         if (TextUtils.isEmpty(bound)) {
             IToast.show(this, "未绑定" + name);
             return;
         }
+        // Only one confirmation at a time; a tap on another row while one is showing is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Unbinding cannot be undone here, so nothing is sent until the user confirms.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + name + "账号的绑定吗？解除后需重新在" + name + "登录授权才能再次绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBinding(field);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the update that clears field on the server; called only after the user confirms.
+     */
+    private void removeBinding(String field) {
         Map<String, String> map = userForm();
         // field names what the update changes and value is what it becomes, here an empty string.
         map.put("field", field);
@@ -126,6 +158,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_layout)
     public void onclick(View view) {
         switch (view.getId()) {
@@ -137,7 +179,7 @@
 
     /**
      * Each row passes its field key, the id currently stored for it, and the name used in the
-     * not-bound toast.
+     * not-bound toast and in the unbind confirmation.
      */
     @OnClick({R.id.qq_relat, R.id.sina_relat, R.id.weixin_relat})
     public void onViewClicked(View view) {
